The summary model carries the user's bidding state as raw numbers. `status` is 1 for "助力" and 2 for "出价", and `currentRank` is the user's place in the bidding. Today the only record of what those numbers mean is a field comment, so every screen that shows a plot repeats the literals and its own comparisons. Callers should be able to ask the model directly whether the user is helping, bidding, or holding first place. The existing getters, the JSON mapping and the parcel behaviour must stay exactly as they are.

The model stores `status` as a plain int. Its only documentation is the comment "1：助力 2：出价". `currentRank` is likewise a bare int holding the user's own position. Both are filled by Gson from server JSON and carried across components through the parcel methods. Nothing in the class itself interprets them. Each consumer has to know that 1 and 2 are the meaningful status codes and that rank 1 is the top position. The house adapter switches on `getStatus()` and compares `getCurrentRank() > 1`. The attention adapter checks `getCurrentRank() == 1`. The numeric meaning lives in several places, and the model that owns the data has no say in it.

What is missing is a small vocabulary on the model itself. I want named constants for the two status codes and boolean queries that answer the questions callers actually ask. The codes come from the server and are documented right here on the field, so this class is the right owner. Putting the constants and queries on the class keeps the meaning next to the data.

I plan two public int constants for the codes 1 and 2, declared at the top of the class. They are public so that an existing `switch (bean.getStatus())` can later use them as case labels. They need to be compile-time constants for that, which `static final int` initialised with literals gives. The field comment on `status` currently spells out the digits. I will change it to point at the constants so the documentation and the code cannot drift apart.

Next to `setStatus` I add two queries. One is true only when `status` equals the help code, and the other only when it equals the bid code. Next to `setCurrentRank` I add a query that is true only when `currentRank == 1`. I keep it to exactly that comparison because it is the one callers already use for "first place". I deliberately do not add a "can raise bid" query. Whether that should also consider `isContainsSelf` is a UI decision the adapters make differently, and folding it into the model would quietly pick one answer.

I considered an enum for the status instead. Gson maps the field from a JSON number, and the parcel writes it with `writeInt`. Switching the field type would change both the deserialisation and the parcel layout, and `getStatus()` would stop returning an int that existing callers switch on. Constants plus boolean helpers leave the field, its getter and setter, `writeToParcel` and the Parcel constructor untouched. Gson only looks at fields, not methods, so the new `is…` methods do not introduce any JSON keys.

Edge cases follow from the exact comparisons. If the server omits `status`, it stays at the Java default 0, and both status queries return false. The same holds for any unexpected code such as 3, so unknown states are never mistaken for helping or bidding. For rank, a default of 0 and every value above 1 make the top-rank query false. Only exactly 1 makes it true. Parcelling is unaffected because the queries derive purely from fields that are already written and read in the same order.

Some examples. A JSON object with `"status": 2, "currentRank": 1` gives `getStatus()` 2 and `getCurrentRank()` 1 today, as before. The new queries report bid true, help false and top rank true. An object with `"status": 1, "currentRank": 3` gives help true, bid false and top rank false. An object with neither key gives 0 for both fields, and all three queries return false. Since the getters return the same values as now, every existing caller compiles and behaves identically. Adopting the helpers in the adapters can follow separately.

A unit test should pin each query against the codes 0, 1, 2 and an out-of-range value, and the rank query against 0, 1 and 2. It should also check that the two constants equal 1 and 2, so the server contract is frozen. A parcel round trip should still reproduce `status` and `currentRank`, and the queries should give the same answers on the copy as on the original.

@@ -22,6 +22,16 @@
 public class ManageMyPlotModel implements Parcelable {
 
     /**
+     * 对经纪人状态：助力
+     */
+    public static final int STATUS_HELP = 1;
+
+    /**
+     * 对经纪人状态：出价
+     */
+    public static final int STATUS_BID = 2;
+
+    /**
      * 楼盘名称
      */
     private String buildName;
@@ -47,7 +57,7 @@
     private String archiveId;
 
     /**
-     * 对经纪人状态状态 1：助力 2：出价
+     * 对经纪人状态状态 {@link #STATUS_HELP}：助力 {@link #STATUS_BID}：出价
      */
     private int status;
 
@@ -149,12 +159,33 @@
         this.status = status;
     }
 
+    /**
+     * 当前是否为助力状态，未知状态返回false
+     */
+    public boolean isHelpStatus() {
+        return status == STATUS_HELP;
+    }
+
+    /**
+     * 当前是否为出价状态，未知状态返回false
+     */
+    public boolean isBidStatus() {
+        return status == STATUS_BID;
+    }
+
     public int getCurrentRank() {
         return currentRank;
     }
 
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
+    }
+
+    /**
+     * 自己是否排名第一，仅当排名恰好为1时返回true
+     */
+    public boolean isTopRank() {
+        return currentRank == 1;
     }
 
     public long getShowTime() {
